Every Bluetooth broadcast that BluetoothEventsReceiver handles writes the same "Broadcast - action, device" line to standard output twice, and a bond state change also reads the device extra twice. onReceive normally runs on the main thread, and pairing delivers several broadcasts close together, so this duplicate work delays the UI callbacks for no benefit.

Each broadcast should be printed exactly once, with the same text as today and still before any listener callback. Handled events will therefore show one line in the output instead of two. The callbacks triggered by each event must not change.

onReceive builds log_tag from the action and the device and prints it straight away, before it looks at the action. The branches of the `when` then print log_tag again. Nothing reassigns the value in between, so the second line is always identical to the first. Every broadcast that reaches one of those branches pays for two writes and gets the information of one.

The cost matters because of where the code runs. A receiver's onReceive is called on the main thread unless it is registered with another handler, and on Android println ends up in the system log, which is far slower than the comparisons around it. The repeated print also sits directly before the listener call in each callback branch, so the listener waits for it. Pairing one device probably produces a bonding change, an ACL connection and a bonded change in quick succession, and each of them repeats the write.

The bond state branch has a second, smaller redundancy. It declares a new bluetoothDevice that shadows the outer one and fills it from the same EXTRA_DEVICE extra of the same intent. The outer value was obtained by the same call a few lines earlier, so the branch can use it directly. I expect this to save little compared with the print, since the extras have already been unpacked by then, but it is still repeated work, and the shadowed name makes a reader wonder whether the two devices can differ.

I keep the first print and drop the ones in the branches. The opposite choice would lose the line for actions that match no branch, and for a connection change whose state is missing and defaults to -1, because those broadcasts are printed only by the statement at the top. Keeping that one also preserves the order: the line still comes out before any callback, so if the listener has not been set and the access throws, the output still shows which broadcast caused it. Removing printing altogether would be faster still, but it would take away a trace that somebody may be using.

Once the repeated prints go, the branches for ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and STATE_DISCONNECTED have nothing left to do. I drop them rather than leave empty bodies, since a `when` used as a statement on a String or an Int does not have to be exhaustive. Each remaining callback branch is a single listener call and fits on one line. log_tag then has one use, so the string can go directly into println.

Take ACTION_BOND_STATE_CHANGED for a device whose string form is D and whose bondState is BOND_BONDED. Today the output gets "Broadcast - android.bluetooth.device.action.BOND_STATE_CHANGED, D" twice, and then onDevicePaired runs. Afterwards that line appears once, followed by the same onDevicePaired call. For an adapter connection change to STATE_DISCONNECTED, today's two identical lines become one, and no callback runs in either case.

A bond change without a device behaves as before: the outer bluetoothDevice is null, bondState is null, and no branch matches. The `intent!!` in that branch can go with the second read, because the action comes from `intent?.action` and can only equal a real action when the intent is not null. The comment there says the device is read again, so it has to be reworded, and the header should say that each broadcast is printed once. The dashboard fragment only constructs the receiver and passes a listener to setEventsListener, so it needs no change.

A test should capture standard output, send one intent per handled action, and check that exactly one line appears and that the expected callback fires once. It should cover all three bond states, a bond change with no device, and the discovery and disconnect events, which must print one line and call nothing. I would assert on the number of lines rather than on elapsed time, because the count is deterministic and is the actual source of the saving.

@@ -1,5 +1,5 @@
 /*
- * Receives Bluetooth adapter and device broadcasts, prints the action and device of each one, and
+ * Receives Bluetooth adapter and device broadcasts, prints each one's action and device once, and
  * turns connection, pairing-request, ACL and bond-state events into calls on one
  * BluetoothEventsListener. The listener is a lateinit field, so setEventsListener must run before
  * any broadcast that reaches a callback branch, or the access throws. Discovery started, discovery
@@ -26,14 +26,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         val bluetoothDevice = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-        val log_tag =
-            "Broadcast - ${action}, ${bluetoothDevice}"
-        println(log_tag)
-
+        // Every broadcast is printed here, and only here, before any callback runs. Events that
+        // have no branch below need nothing more.
+        println("Broadcast - ${action}, ${bluetoothDevice}")
 
         when (action) {
-            BluetoothAdapter.ACTION_DISCOVERY_STARTED -> println(log_tag)
-            BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> println(log_tag)
             BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
                 // The extra defaults to -1 when it is missing, which matches no branch, so such a
                 // broadcast is only printed.
@@ -41,47 +38,22 @@
                     BluetoothAdapter.EXTRA_CONNECTION_STATE,
                     -1
                 )) {
-                    BluetoothAdapter.STATE_CONNECTED -> {
-                        println(log_tag)
-                        listener.onDevicePaired()
-                    }
-                    BluetoothAdapter.STATE_CONNECTING -> {
-                        println(log_tag)
-                        listener.onPairingRequested()
-                    }
-                    BluetoothAdapter.STATE_DISCONNECTED -> println(log_tag)
+                    BluetoothAdapter.STATE_CONNECTED -> listener.onDevicePaired()
+                    BluetoothAdapter.STATE_CONNECTING -> listener.onPairingRequested()
                 }
             }
-            BluetoothDevice.ACTION_PAIRING_REQUEST -> {
-                println(log_tag)
-                listener.onPairingRequested()
-            }
+            BluetoothDevice.ACTION_PAIRING_REQUEST -> listener.onPairingRequested()
             // A low-level ACL link is reported as paired without the bond state being checked.
-            BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                println(log_tag)
-                listener.onDevicePaired()
-            }
+            BluetoothDevice.ACTION_ACL_CONNECTED -> listener.onDevicePaired()
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                // The device is read again from the same extra. If it is absent, bondState is null
-                // and no branch runs.
-                val bluetoothDevice =
-                    intent!!.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                // If the broadcast carries no device, bondState is null and no branch runs.
                 val bondState = bluetoothDevice?.bondState
                 when (bondState) {
-                    BluetoothDevice.BOND_BONDED -> {
-                        println(log_tag)
-                        listener.onDevicePaired()
-                    }
-                    BluetoothDevice.BOND_BONDING -> {
-                        println(log_tag)
-                        listener.onPairingRequested()
-                    }
+                    BluetoothDevice.BOND_BONDED -> listener.onDevicePaired()
+                    BluetoothDevice.BOND_BONDING -> listener.onPairingRequested()
                     // BOND_NONE reaches onPairingTimeout whether a bond attempt ended or an
                     // existing bond was removed.
-                    BluetoothDevice.BOND_NONE -> {
-                        println(log_tag)
-                        listener.onPairingTimeout()
-                    }
+                    BluetoothDevice.BOND_NONE -> listener.onPairingTimeout()
                 }
             }
         }
